In the message list, the preview of a conversation shows who wrote the latest comment only when it was the user. In conversations addressed to several players, a competition, a group or a club, anyone else's comment appears as bare text, so readers must open it to learn who spoke. The preview should name that sender too. One-to-one conversations should keep their current preview.

getMostRecentCommentText knows two cases once a comment exists. If the newest comment belongs to the given player id, it puts the Me string and a colon before the text; otherwise it returns the text alone. That is enough when only one other person can be speaking, but the method never asks what kind of thread it is in. MessagesListAdapter puts this string straight into the message summary, so a thread with many participants loses the author there.

I want the prefix only where the author is in doubt. Adding it for every foreign comment would be simpler, but a thread with exactly one player id most likely already carries the other person's name as its title, and repeating it would waste a short preview. So I decide from the recipients: one player id means no prefix, whatever else is set, while several players, a competition or a group means a prefix. Clubs have no check of their own beside isRecipientGroup and its siblings, so I look at clubSet directly, allowing for a null or empty list. The decision can stay private, since only the preview needs it.

For the label I prefer getMessageCommentSender to the comment player's plain name. MessageThreadListAdapter already uses it for comments inside a thread, so the preview and the opened conversation agree on who is speaking, including where a club administrator is presented under the club's name. That label can span two lines, which suits a comment row but not a summary, so I turn the line break into a space.

Take a thread whose player ids are 7 and 9, read by player 5, with the newest comment "See you" from a player named Player Seven. Today the result is "See you"; afterwards it is "Player Seven: See you". If player 5 wrote it, the result is still the Me string followed by ": See you". With 7 as the only player id, the same foreign comment still gives "See you". A thread with an empty player list and just club id 3 gains the prefix as well.

Two edge cases need care. A sender label can be null or blank, and then the bare text is better than a stray colon. A comment with null text comes back as null today when someone else wrote it, and joining it to a name would display the word "null", so I leave that result alone. The method comment has to change too, because it promises bare text for everyone else. Tests should pin the prefix for each of the four recipient kinds, its absence for a single player id even when a group is also set, the blank name fallback, the two-line label becoming one line, and the unchanged Me and no-comment results.

@@ -139,13 +139,22 @@
     }
     /**
      * Example: id 42 and a newest comment by player 42 reading "See you" gives the Me string, then
-     * ": See you". A comment by anyone else gives the bare text, and no comments gives "".
+     * ": See you". A comment by anyone else gets the sender in front in the same way when the
+     * thread can have several authors. Otherwise, or when the sender has no name, it gives the
+     * bare text. No comments gives "".
      */
     public String getMostRecentCommentText(Context context, long longPlayerId) {
         MessageThreadComment recent = getMostRecentComment();
         if (recent == null) { return ""; }
         if (recent.getPlayer().getId() == longPlayerId) {
             return context.getString(R.string.Me) + ": " + recent.getText();
+        }
+        if (recent.getText() != null && canHaveSeveralAuthors()) {
+            String sender = getMessageCommentSender(context, recent);
+            if (sender != null && !sender.trim().isEmpty()) {
+                // The sender of a club administrator spans two lines, the preview wants only one.
+                return sender.trim().replace('\n', ' ') + ": " + recent.getText();
+            }
         }
         return recent.getText();
     }
@@ -199,6 +208,17 @@
             return true;
         }
         return false;
+    }
+    private boolean canHaveSeveralAuthors() {
+        // A single player id wins over all other recipients, just as it does in getMessageTitle.
+        if (isRecipientSinglePlayer()) {
+            return false;
+        }
+        if (isRecipientMultiplePlayers() || isRecipientCompetition() || isRecipientGroup()) {
+            return true;
+        }
+        // Clubs have no recipient check of their own, so their ids are looked at here.
+        return clubSet != null && !clubSet.isEmpty();
     }
     public String getMessageTitle(Context context) {
         // The generic Message string is kept unless the branch that matches finds a non-empty,
